The logging facade is harder to read than its size warrants. The two debug helpers that take only an exception each spell out the same full call, the verbose method sits in the middle of the info methods, and several methods share one description although they behave differently. The header also says every method forwards straight to Logger, which is not true of the shorthands. Setup mixes recording the enabled state with registering outputs. Please tidy this so each default is stated once and related methods sit together. Signatures, logged content and adapter order must stay as they are.

This class is a thin layer over Logger, so its whole value is that a reader can see at a glance which call ends where. At the moment that takes more work than it should. The behaviour is fine; the trouble is repetition, placement, and one comment that overstates what the code does.

The clearest repetition is in the debug exception helpers. logDebugException calls logDebugWithThrowable with a literal tag, the throwable and a literal message. logDebugThrowable calls the same method with the caller's tag, the throwable and the same message literal. The first is simply the second with the tag filled in, yet nothing in the code says so, and the choice of message is written down twice. If someone later changes what accompanies a bare exception, they have to remember both places.

I want logDebugException to call logDebugThrowable with its literal tag, and leave logDebugThrowable as the only place that picks the message. Each helper then supplies exactly one default: one the tag, the other the message. The literals themselves stay as they are.

The second problem is order. logVerbose sits directly before logInfoFormat, inside the info group, so the info methods are split around a method of another level. On top of that, logDebugFormat comes before logDebugWithThrowable, the method it relies on, and logInfoWithThrowable comes last of the info methods. I prefer a single rule: within a level, the methods that call Logger come first and the shorthands follow, with verbose after info. Moving whole static methods has no effect on how Java resolves them, so this part is safe for callers.

The descriptions need the same care. logDebugFormat and logDebugWithThrowable carry an identical one-line Javadoc, and so do the two exception helpers, as well as logInfoFormat and logInfoWithThrowable. A description that fits two methods equally well tells the reader nothing about which one to use. I make each say what sets it apart: whether an exception can be attached, and which arguments are left empty. The remark about the null throwable currently lives inside logDebugFormat only, although logInfoFormat does the same thing, so I put it on the two WithThrowable methods, where it holds for both levels.

The header says that every logging method forwards straight to Logger, and in the next sentence that the format variants go through the WithThrowable methods. Those two statements do not sit well together, and logDebugException with its extra step would make the first one even less accurate. I replace them with a short account of the grouping and of which methods really touch Logger. Verbose has no throwable variant, so the wording has to allow for that.

Then there is init. It stores the flag, writes the Android log line, returns early when disabled, and otherwise registers one or two adapters. Two comments are needed to explain how the early return and the registration interact. Moving the registration into a private method that receives the tag leaves init with two visible steps: record the state, then register if enabled. The note about the default adapter coming first, with the tagged one added next to it, moves along with the code it describes.

I consider going further and folding debug and info into one private dispatcher that takes a level. The bodies are so short that this would not pay: a level type plus a switch would be longer than the calls it replaces, and Logger already offers a method per level. The mirrored pairs are acceptable as long as each pair has the same shape and order.

Another tempting shortcut is to let the format variants call Logger directly with a null throwable. I avoid it because a bare null argument depends on overload resolution, and Logger has at least a form taking a tag and a message as well as one taking a throwable. Whether the null would be ambiguous there still has to be checked, and there is no reason to find out. Going through logDebugWithThrowable, whose second parameter is declared as Throwable, settles the type without a cast.

Two example calls show that nothing shifts. AppUtil calls logDebugThrowable with "Util.AppUtil" and an exception e. Today that reaches Logger.debug with the tag "Util.AppUtil", e, the literal message and an empty args array, and afterwards it takes the identical route. LoginLauncher calls logDebugException with e. Today that goes directly to logDebugWithThrowable; afterwards it passes through logDebugThrowable first, and Logger.debug still receives the same tag literal, the same e, the same message literal and an empty args array.

For init, take a config whose enabled value is false. Under the present lines the static flag becomes false, the Android log gets "[init] false", and the method returns before any adapter is added. Under the new lines the flag and the log text are the same, the condition is false, and the registration method is never entered. With enabled true and a tag of "loan", both versions write "[init] true", add a DefaultLogAdapter and then a TaggedLogAdapter built with "loan". With an empty tag, only the default adapter is added in either version. Calling init twice with an enabled config registers the adapters twice today, and I leave that alone, since changing it would be a different decision.

The one thing that does differ is call depth: logDebugException gains one stack frame inside this class. If Logger or an adapter works out the calling location by counting a fixed number of frames, its printed location could move. That is probably not a concern, because the helpers already reach Logger at different depths, with logDebugWithThrowable calling it directly and logDebugFormat one step further away. It still has to be checked against the adapters before this goes in.

Callers need no changes. Every public name, parameter list and return type stays, including the varargs forms, so a call such as PageTracker's logInfoFormat with a class name and "pageName can't null" compiles as before and still reaches Logger.info with a null throwable. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin the contract rather than the layout. With a recording adapter or a stubbed Logger, I would check that logDebugException and logDebugThrowable hand over the same exception object and the same message, differing only in the tag, and that both format variants deliver a null throwable with their arguments intact. For init, three cases cover it: disabled adds nothing while isEnabled reports false, enabled without a tag adds one adapter, and enabled with a tag adds the default adapter followed by the tagged one.

@@ -1,9 +1,11 @@
 /*
  * Static facade over Logger. init records the enabled flag from a LogConfig, writes that state to
  * the Android log, and registers output adapters with Logger only when logging is enabled. It
- * always adds a default adapter, plus a tagged adapter when the config has a non-empty tag. Every
- * logging method forwards straight to Logger. The format variants pass a null throwable through
- * the WithThrowable methods.
+ * always adds a default adapter, plus a tagged adapter when the config has a non-empty tag.
+ *
+ * The logging methods are grouped by level: debug, info, verbose. Only the plain method of a level
+ * (logDebug, logInfo, logVerbose) and its WithThrowable method, where there is one, call Logger.
+ * All other methods are shorthands that fill in the missing arguments and end in one of those.
  */
 package com.solnorix.utils;
 
@@ -34,21 +36,26 @@
      * log的输出Adapter会根据LogConfig的配置来调整
      */
     public static void init(LogConfig config) {
-        // The flag is stored before the early return, so isEnabled also reports a disabled config.
-        // The Android Log line is written in both cases.
+        // The flag is stored and written to the Android log for a disabled config too, so
+        // isEnabled reports the state in both cases.
         enabled = config.enabled;
         Log.d("LogUtil", "[init] " + enabled);
 
-        if (!enabled) {
-            return;
+        if (enabled) {
+            registerAdapters(config.tag);
         }
+    }
 
-        // The default adapter is always registered first. A tagged adapter is added next to it,
-        // not in place of it, when the config tag is non-empty.
+    /**
+     * 注册log的输出Adapter
+     * The default adapter is always registered first. A tagged adapter is added next to it, not in
+     * place of it, when the tag is non-empty.
+     */
+    private static void registerAdapters(String tag) {
         Logger.addAdapter(new DefaultLogAdapter());
 
-        if (!StringUtil.isEmpty(config.tag)) {
-            Logger.addAdapter(new TaggedLogAdapter(config.tag));
+        if (!StringUtil.isEmpty(tag)) {
+            Logger.addAdapter(new TaggedLogAdapter(tag));
         }
     }
 
@@ -60,34 +67,32 @@
     }
 
     /**
-     * Debug级别的日志输出
-     */
-    public static void logDebugFormat(String tag, String message, Object... args) {
-        // A null throwable lets formatted messages share the throwable path with
-        // logDebugWithThrowable.
-        logDebugWithThrowable(tag, null, message, args);
-    }
-
-    /**
-     * Debug级别的日志输出
+     * Debug级别的格式化日志输出，可附带异常
+     * All debug shorthands below end here. logDebugFormat passes a null throwable.
      */
     public static void logDebugWithThrowable(String tag, Throwable throwable, String message, Object... args) {
         Logger.debug(tag, throwable, message, args);
     }
 
     /**
-     * Debug 输出异常
+     * Debug级别的格式化日志输出，不带异常
      */
-    public static void logDebugException(Throwable throwable) {
-        // Tag and message are empty strings, so only the throwable carries content.
-        logDebugWithThrowable("", throwable, "");
+    public static void logDebugFormat(String tag, String message, Object... args) {
+        logDebugWithThrowable(tag, null, message, args);
     }
 
     /**
-     * Debug 输出异常
+     * Debug 输出异常，message为空
      */
     public static void logDebugThrowable(String tag, Throwable throwable) {
         logDebugWithThrowable(tag, throwable, "");
+    }
+
+    /**
+     * Debug 输出异常，tag和message都为空
+     */
+    public static void logDebugException(Throwable throwable) {
+        logDebugThrowable("", throwable);
     }
 
     /**
@@ -95,6 +100,14 @@
      */
     public static void logInfo(String tag, String message) {
         Logger.info(tag, message);
+    }
+
+    /**
+     * Info 级别的格式化日志，可附带异常
+     * logInfoFormat ends here with a null throwable.
+     */
+    public static void logInfoWithThrowable(String tag, Throwable throwable, String message, Object... args) {
+        Logger.info(tag, throwable, message, args);
     }
 
     /**
@@ -106,24 +119,17 @@
     }
 
     /**
-     * Verbose 级别的日志
-     */
-    public static void logVerbose(String tag, String message) {
-        Logger.verbose(tag, message);
-    }
-
-    /**
-     * Info 级别的日志
+     * Info 级别的格式化日志，不带异常
      */
     public static void logInfoFormat(String tag, String message, Object... args) {
         logInfoWithThrowable(tag, null, message, args);
     }
 
     /**
-     * Info 级别的日志
+     * Verbose 级别的日志
      */
-    public static void logInfoWithThrowable(String tag, Throwable throwable, String message, Object... args) {
-        Logger.info(tag, throwable, message, args);
+    public static void logVerbose(String tag, String message) {
+        Logger.verbose(tag, message);
     }
 
 
